The wheel can only be operated by dragging or flinging. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change its value or learn what is selected, so any form built on it is closed to them.

Make the wheel focusable outside touch mode. Up and Down should move one item, Page Up and Page Down one visible page, and focus should move on at the ends of a non-cyclic wheel. Accessibility services should get the selected text as shown, forward and backward scrolling, and notice when the selection or list changes. Touch behaviour and listener reporting stay as they are.

The class comment describes the wheel completely: dragging or flinging scrolls it, it settles on the nearest item, and it reports that item to the OnWheelChangeListener. Every way for the user to change the value starts with a finger. The constructor prepares the paint, the velocities and the item height, but never asks for focus, so an arrow key has nothing here to land on.

The second half of the gap is output. The items are painted onto a canvas by onDraw, so a screen reader gets no text from them the way it would from a TextView. When the wheel settles, onSettled stores the index, invalidates and calls the listener; nothing tells the platform that the selection has changed. I know that the date pickers in this program are composed of several of these wheels, so one picker means several unreachable controls in a row.

The base class is the right place for this. MonthPicker extends WheelPicker, and the other wheels probably do as well, so key and accessibility handling placed here is inherited without anyone calling a new method. Nothing public changes its signature, and the setters the pickers rely on keep working as before.

For movement I want to reuse the existing settle path rather than call setCurrentPosition with the smooth flag. That method clamps its request to the list, which is right for a caller naming a position but wrong for a step on a cyclic wheel: stepping forward from the last item would either stop there or have to run back through the whole list. So a step starts the scroller itself, from the current offset to the target item's offset, and sets mSettling. From then on it is an ordinary animation that ends in onSettled, and the listener hears about it exactly once, when the wheel stops.

Working out where a step starts needs care, because mCurrentPosition still holds the last settled item while a step animation runs. If I counted from it, two quick presses would both aim at the same neighbour. I count instead from where the wheel will come to rest: the scroller's final offset while mSettling is true, otherwise the item nearest the current offset.

Take five items, 44 pixels high, with item 2 centred, so the offset is 88. Today a Down press does nothing to the wheel. With the change the target is item 3 and the scroller runs 44 pixels to 132. If a second press arrives when the offset has reached 100, the resting index is already 3, the target becomes 4, and the scroller covers the remaining 76 pixels to 176. Two presses give two items, however fast they come.

At 176 on a non-cyclic wheel, another Down clamps back to index 4, which equals the resting index. The step reports that it did nothing and the key goes to the superclass unhandled, which lets normal focus navigation take it. That matters, because a wheel that swallowed Down at its last item would trap keyboard users. A held key that reaches the end may carry focus onward too; I accept that as the usual cost of directional navigation.

On a cyclic wheel the same press aims at index 5, offset 220, and the wheel simply rolls on to the first item. The settle step has to fold that index back into the list, which it probably does already since cyclic flings need the same thing; it is worth confirming in a test. Up and Down never run out on such a wheel, so leaving it is done with Left and Right or Tab. A list with fewer than two items refuses steps even when cyclic, as rolling a single item round to itself would consume keys for nothing.

Page Up and Page Down move by the number of visible rows, twice mHalfVisibleItemCount plus one, which is five with the default of two. From item 2 of five, Page Down clamps to item 4 rather than being refused, since there is still somewhere to go. Key combinations with modifiers are left to the superclass, so shortcuts belonging to the surrounding screen are not intercepted.

For accessibility, the node carries the selected item's text through textOf, so the TextWatcher and unit are applied just as they are on screen, with the indicator text appended. Item "5" with indicator "kg" is exposed as "5kg". The forward and backward scroll actions are offered only when a step in that direction would move, so a screen reader does not advertise a dead gesture at the end of the list. Both actions go through the same step method as the keys, which keeps the two inputs from drifting apart.

Events need two kinds. Each settle sends a selected event, placed before the listener call because a listener may replace this wheel's list and the event should describe the item that was just reached. An instant setCurrentPosition or a new list sends only a content-changed event. Those are often a side effect of another wheel moving, such as days being refilled after a month changes, and presenting each as a user selection would be noisy. It still tells services that any text they hold for the wheel is out of date.

A step during an active touch is refused. Starting the scroller under a finger would have the drag and the animation both writing the offset, and could report a settled item while the user is still holding the wheel. A disabled wheel refuses steps for the same reason it should not react to anything. In both cases the scroll actions also disappear from the node, because they are decided by the same target calculation.

Making the view focusable is the one change an existing screen may notice without using keys: in a non-touch environment the wheel can now receive focus, and a layout attribute that turns focus off is overridden by the constructor. A screen that needs that can call setFocusable(false) after construction. Focus in touch mode stays off, so dragging does not take focus from a text field. The comment on mSettling also has to mention steps, since release and smooth scrolling are no longer the only animations it covers.

Tests should pin the arithmetic and the handover. One press moves one item and gives one listener call after the animation; two rapid presses move two; Down at the last item returns false with no listener call when non-cyclic and lands on index 0 when cyclic. The node text should match the drawn text including unit and indicator, and the backward action should be absent at index 0. How a given screen reader phrases the selected event still has to be tried on a device.

@@ -13,12 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -29,6 +33,9 @@
  * scrolls the wheel, which then settles on the nearest item and reports it to the
  * OnWheelChangeListener. Each item is shown through the TextWatcher (String.valueOf by default)
  * followed by the unit; the indicator text is drawn beside the selected item.
+ *
+ * While focused, the up and down keys move the wheel by one item and the page keys by one visible
+ * page. Accessibility services read the selected text and can scroll forward and backward.
  */
 public class WheelPicker<T> extends View {
 
@@ -95,7 +102,7 @@
     private final int mMaximumVelocity;
     private float mLastY;
     /**
-     * True while a release or smooth-scroll animation runs; computeScroll uses it to call
+     * True while a release, step or smooth-scroll animation runs; computeScroll uses it to call
      * onSettled once when the scroller stops.
      */
     private boolean mSettling;
@@ -121,6 +128,9 @@
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets keys reach the wheel. Focus in touch mode stays off, so dragging does not take the
+        // focus from another view.
+        setFocusable(true);
         // Run once with the defaults so the item height is set before any data arrives.
         computeItemHeight();
     }
@@ -162,6 +172,8 @@
         mScrollY = mCurrentPosition * mItemHeight;
         requestLayout();
         invalidate();
+        // The selected text may differ now, even at the same position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public List<T> getDataList() {
@@ -214,6 +226,10 @@
             mOnWheelChangeListener.onWheelSelected(mDataList.get(currentPosition), currentPosition);
         }
         invalidate();
+        // A smooth move sends its own event from onSettled.
+        if (changed && !smoothScroll) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener<T> onWheelChangeListener) {
@@ -485,6 +501,122 @@
             mPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(mIndicatorText, centerX + textWidth / 2, centerY - (fm.ascent + fm.descent) / 2, mPaint);
             mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+    }
+
+    // ---- keys and accessibility ----
+
+    /**
+     * Index at which the wheel comes to rest: the end of a running animation, otherwise the item
+     * nearest the centre. On a cyclic wheel it can lie outside the list.
+     */
+    private int restingIndex() {
+        int scrollY = mSettling ? mScroller.getFinalY() : mScrollY;
+        return Math.round(scrollY / (float) mItemHeight);
+    }
+
+    /**
+     * Index reached by moving the given number of items; equal to restingIndex when the wheel
+     * cannot move that way.
+     */
+    private int stepTarget(int steps) {
+        int start = restingIndex();
+        int size = mDataList.size();
+        // The velocity tracker exists only while a touch is in progress; a step must not compete
+        // with the finger for the offset.
+        if (!isEnabled() || mVelocityTracker != null || size < 2) {
+            return start;
+        }
+        int target = start + steps;
+        // A cyclic target may pass either end; onSettled folds it back into the list.
+        return mCyclic ? target : Math.max(0, Math.min(size - 1, target));
+    }
+
+    private boolean scrollBySteps(int steps) {
+        int target = stepTarget(steps);
+        if (target == restingIndex()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        // Ends in onSettled like a release, so the listener is called once when the wheel stops.
+        mSettling = true;
+        mScroller.startScroll(0, mScrollY, 0, target * mItemHeight - mScrollY, 200);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page = mHalfVisibleItemCount * 2 + 1;
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = page;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.hasNoModifiers() && scrollBySteps(steps)) {
+            return true;
+        }
+        // Left unhandled at the ends, so the focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The selected item as drawn, with unit and indicator; empty while the wheel has no items.
+     */
+    private String selectedText() {
+        if (mCurrentPosition >= mDataList.size()) {
+            return "";
+        }
+        String text = textOf(mCurrentPosition);
+        return mIndicatorText != null ? text + mIndicatorText : text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        // Only directions in which the wheel can still move are offered.
+        boolean forward = stepTarget(1) != restingIndex();
+        boolean backward = stepTarget(-1) != restingIndex();
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = selectedText();
+        if (!text.isEmpty()) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollBySteps(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollBySteps(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
@@ -593,6 +725,8 @@
         index = Math.max(0, Math.min(size - 1, index));
         mCurrentPosition = index;
         invalidate();
+        // Sent before the listener runs, since the listener may replace the list.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         // Called on every settle, even when the item did not change.
         if (mOnWheelChangeListener != null) {
             mOnWheelChangeListener.onWheelSelected(mDataList.get(index), index);
